Today the incoming-questions screen is only exercised along the confirming path: every move and every delete is accepted in its dialog. Nothing shows that backing out of either dialog leaves the entry alone, both in the list and in the incoming node, and that backing out of a move writes nothing into the question set. A regression that acts before asking, or acts on either button, would go unnoticed.

The existing test sends two entries, opens the screen the way a tap on the main screen does, and then presses the kirimSoal and delSoal buttons of a row. Each press is followed by confirm(), which takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts the dialog is gone. Every dialog in the file is therefore answered with yes. Whether the screen really waits for that answer, rather than writing or removing first and asking afterwards, is never tested. That is the gap I want to close.

I plan a second test that sends a single entry, opens the screen the same way, and answers each dialog with its negative button. Next to confirm() I add a small cancel() helper that mirrors it. It clicks BUTTON_NEGATIVE, idles the looper so that any posted listener delivery runs before counting, and asserts the dialog is dismissed. I could have given confirm() a button parameter instead. But confirm() is called by name in the existing test and reads well there, so a sibling helper keeps both tests readable without touching the first.

After the move is cancelled, the list must still show one row, and datasoal/soal must read back as null, because nothing may have been written there. After the delete is cancelled, the row must still be there with "Dewi" as sender, and the incoming node must still hold exactly one child. For the single entry with jawaban "besok", the present test never asks what happens. Under the new test, cancelling either dialog keeps rows(list) at 1 and Helpers.read(kiriman).getChildrenCount() at 1. If the screen acted before asking, or treated both buttons alike, the move case would find the entry under datasoal/soal, and the delete case would count 0 rows.

One edge is shared state. The first test ends by sending Citra after the screen is destroyed, and it leaves an entry in datasoal/soal from the move. The in-memory database is probably reset between tests, but I don't want the new counts to depend on test order or on that reset. So the new test starts by calling removeValue() on the kiriman node and on datasoal/soal, through the same DatabaseReference API the screen probably uses for its own delete. The order of the two dialogs matters too. The move is cancelled first while the entry is known to be present, then the delete. The second click opens a fresh dialog, so ShadowDialog.getLatestDialog() picks up the right one.

The new test ends with pause, stop and destroy on the controller, as the first test does, so no listener outlives it. Nothing in the existing test or helpers changes, and the file header's description of the first test stays accurate.

@@ -101,6 +101,35 @@
         assertSame(shown, list.getAdapter());
     }
 
+    @Test
+    public void cancellingEitherDialogKeepsTheEntryWhereItIs() throws Exception {
+        // Starts from empty nodes so the counts below do not depend on what other tests left.
+        kiriman.removeValue();
+        FirebaseDatabase.getInstance().getReference("datasoal").child("soal").removeValue();
+        send("Dewi", "Apa yang selalu datang tapi tak pernah tiba?", "besok", "1", "besok");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btn_soalmasuk).performClick();
+        ActivityController<DataSoalMasuk> screen = Robolectric.buildActivity(DataSoalMasuk.class, shadowOf(main).getNextStartedActivity()).setup();
+        Helpers.finishBackgroundWork();
+        RecyclerView list = screen.get().findViewById(R.id.RecyclerView01);
+        assertEquals(1, rows(list));
+
+        // Backing out of a move writes nothing into the question set and keeps the row.
+        list.getChildAt(0).findViewById(R.id.kirimSoal).performClick();
+        cancel();
+        assertEquals(1, rows(list));
+        assertNull(Helpers.read(FirebaseDatabase.getInstance().getReference("datasoal").child("soal")).getValue(Object.class));
+
+        // Backing out of a delete keeps the entry both on screen and in the incoming node.
+        list.getChildAt(0).findViewById(R.id.delSoal).performClick();
+        cancel();
+        assertEquals(1, rows(list));
+        assertEquals("Dewi", text(list.getChildAt(0), R.id.pengirim));
+        assertEquals(1, Helpers.read(kiriman).getChildrenCount());
+        screen.pause().stop().destroy();
+    }
+
     /** Writes an entry the way KirimSoal does. */
     private void send(String pengirim, String soal, String jawaban, String hint, String alasan) {
         // The push key is also stored inside the entry as its id.
@@ -113,6 +142,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirmed action, such as database listener deliveries, so
         // the list is updated before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dialog posted, so a change made despite the cancel shows up in the
+        // counts that follow.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
